The admin endpoint tests repeat the same plumbing over and over. Every JSON write spells out the Content-Type header by hand. Every single-field read chains the same GET, field lookup and text conversion. The rule body is written out twice, the import request is built three times, and the open-descriptor count is computed twice. That noise hides what each test is actually checking, and it makes it easy for one copy to drift from the others. I want the tests to read as plain request-and-expectation pairs, with exactly the same requests, statuses and assertions as today.

The test class drives the admin and system endpoints through two shared entry points, call and req, plus bytes for binary bodies. Most writes go through call with the same trailing pair of arguments, "Content-Type" and the JSON constant. That pair appears in the global rules test, the logger test, the role mapping test, the dynamic config test and the export test. In every case it means the same thing: this body is JSON. The pair carries no information a reader needs at each site, yet it doubles the width of lines that are already long.

Reads have their own repeated shape. The tests often make a GET that must answer 200, take one field and turn it into text. Examples are call(200, "GET", p, null).get("level").asText() in the logger test, the same chain on "config" for the compatibility rule, on "role" for alice's mapping, and on "value" for the deletion property, which is read three times. Each copy repeats the expected status 200 and the null body. Those are incidental details, and the eye has to skip them to find the field name and the expected value.

Three more duplications are local but real. The rule body with type COMPATIBILITY and config FULL is written twice in globalRules. The second copy exists only to provoke the 409, and it has to match the first exactly or the conflict check silently tests something else. The import request, bytes("POST", API + "/admin/import", body, "application/zip").statusCode(), is built three times in the export test: once for the real zip and twice for the refused ones. The descriptor count new java.io.File("/proc/self/fd").list().length is computed before and after the loop in the system info test. The leak check only works if both counts are taken the same way.

The cause is the same in all these cases. The shared helpers are general-purpose. They take a status, a method, a path, a body and arbitrary header pairs, so every test passes the full set even when it only ever uses one combination. No wrapper in this class expresses the handful of combinations these admin tests actually use. I would rather add small private helpers here than widen the shared V2 helpers. Other test classes probably use call and bytes in their own ways, and a JSON-writing shortcut or an import shortcut is specific to what this class exercises. Keeping them private also means nothing outside this class can come to depend on them.

So I plan four private static helpers and one constant, placed right after the existing constants. sendJson takes a status, method, path and body and forwards to call with the Content-Type pair appended, returning the parsed JsonNode call returns. field takes a path and a field name, makes the 200 GET, and returns that field as text. importZip takes the bytes, posts them to the import endpoint as a zip and returns the status code without checking it. It must not check the status, because the callers assert 204 in one place and 400 in two others. openFiles returns the size of the /proc/self/fd listing. The constant FULL_COMPATIBILITY holds the rule body used by both POSTs in globalRules.

I considered folding the status check into importZip, giving it an expected status the way call takes one. The existing lines assert on the returned status with assertEquals, which gives a clear expected-versus-actual message. Changing that would change how failures are reported for no gain, so importZip stays a plain status-returning wrapper. I also considered making field generic over asInt and asLong. The only non-text reads are the count reads and maxTotalSchemasCount. They use asInt and asLong on different endpoints, and a type-parameterised helper would be more machinery than those four call sites justify, so those lines stay as they are.

I need to keep the checks exactly as strong as they are now. sendJson returns what call returns, so the logger test can still chain .get("level").asText() on the PUT answer and assert DEBUG. The dynamic config test can still read error_code from the 405 answer and compare it to 405. Every expected status stays the one currently passed: 204 for the rule POST and DELETE, 200 for the rule PUT, 409 for the duplicate rule and duplicate mapping, 400 for the LOUD level and the maybe value, and 404 for the unknown property PUT. The finally blocks stay intact. In particular, globalRules still cleans up with req, which ignores the status, and dynamicConfigProperties still deletes the override with call expecting 204.

Take the conflicting rule POST as an example. Today it is call(409, "POST", "/admin/rules", "{\"type\":\"COMPATIBILITY\",\"config\":\"FULL\"}", "Content-Type", JSON). Under the new lines it is sendJson(409, "POST", "/admin/rules", FULL_COMPATIBILITY). That expands to the same call with the same body string and the same header pair, with JSON still "application/json". The server sees an identical request, and a mismatched body between the two POSTs is no longer possible because both name the constant.

Now take the deletion property read after the PUT of "false". Today it is call(200, "GET", DELETION, null).get("value").asText(), compared against "false". Under the new lines it is field(DELETION, "value"), which performs that same GET with status 200 and null body and returns the same text, so the assertion still compares "false" with the server's answer. The final comparison against initial after the finally block reads the property the same way. Because initial is itself read with field, both sides of that comparison come from one code path.

Edge cases stay where they were. If a field is missing, get returns null and asText throws, now inside field rather than at the call site. The test still fails, just with one more frame in the stack trace. If /proc/self/fd does not exist, list returns null and openFiles throws on length, exactly as the inline expression would. The threshold of fewer than 25 new descriptors across 50 calls, and the comment explaining it, are unchanged, and the comment about /proc/self/fd still describes what openFiles counts.

Some things are deliberately left alone. The bytes calls that fetch the export, with null body and null type, and the browser download fetches have a different shape and are not imports, so they stay. The search and count reads in the export test keep their asInt chains. The X-Forwarded-Prefix call keeps its explicit header pair because it is not JSON content. The file's header comment describes call and req and stays accurate, since both are still used and still behave as described.

There is no new behaviour to pin down with a new test, because this is purely a reshaping of existing requests. The thing to verify is that each test still sends the same method, path, body and headers and asserts the same statuses and values. Reading each replaced line against its replacement shows that, since each helper body is exactly the expression it replaces. I will also double-check that the helpers declare throws Exception so they compose with whatever call and bytes throw.

The result is that each test line reads as an intention: send this JSON and expect this status, or read this field and expect this value. The repeated header pair, the repeated 200 GET chains, the twice-written rule body, the thrice-built import request and the twice-computed descriptor count each live in one place.

@@ -20,15 +20,45 @@
 
     private static final String JSON = "application/json";
     private static final String DELETION = "/admin/config/properties/registry.rest.artifact.deletion.enabled";
+    private static final String FULL_COMPATIBILITY = "{\"type\":\"COMPATIBILITY\",\"config\":\"FULL\"}";
+
+    /**
+     * Like call, but sends the body as JSON, so each write does not repeat the Content-Type header.
+     */
+    private static JsonNode sendJson(int status, String method, String path, String body) throws Exception {
+        return call(status, method, path, body, "Content-Type", JSON);
+    }
+
+    /**
+     * Reads path with a GET that must answer 200 and returns the named field as text.
+     */
+    private static String field(String path, String name) throws Exception {
+        return call(200, "GET", path, null).get(name).asText();
+    }
+
+    /**
+     * Posts the bytes to the import endpoint as a zip and returns the status, which is left for
+     * the caller to check.
+     */
+    private static int importZip(byte[] zip) throws Exception {
+        return bytes("POST", API + "/admin/import", zip, "application/zip").statusCode();
+    }
+
+    /**
+     * Counts this process's open file descriptors through /proc/self/fd.
+     */
+    private static int openFiles() {
+        return new java.io.File("/proc/self/fd").list().length;
+    }
 
     @Test
     void globalRules() throws Exception {
         try {
-            call(204, "POST", "/admin/rules", "{\"type\":\"COMPATIBILITY\",\"config\":\"FULL\"}", "Content-Type", JSON);
+            sendJson(204, "POST", "/admin/rules", FULL_COMPATIBILITY);
             assertEquals("[\"COMPATIBILITY\"]", call(200, "GET", "/admin/rules", null).toString());
-            call(200, "PUT", "/admin/rules/COMPATIBILITY", "{\"config\":\"NONE\"}", "Content-Type", JSON);
-            assertEquals("NONE", call(200, "GET", "/admin/rules/COMPATIBILITY", null).get("config").asText());
-            call(409, "POST", "/admin/rules", "{\"type\":\"COMPATIBILITY\",\"config\":\"FULL\"}", "Content-Type", JSON);
+            sendJson(200, "PUT", "/admin/rules/COMPATIBILITY", "{\"config\":\"NONE\"}");
+            assertEquals("NONE", field("/admin/rules/COMPATIBILITY", "config"));
+            sendJson(409, "POST", "/admin/rules", FULL_COMPATIBILITY);
             call(204, "DELETE", "/admin/rules/COMPATIBILITY", null);
             call(404, "GET", "/admin/rules/COMPATIBILITY", null);
         } finally {
@@ -41,8 +71,8 @@
     @Test
     void loggerLevels() throws Exception {
         String p = "/admin/loggers/io.apicurio.registry.test.v2";
-        assertEquals("DEBUG", call(200, "PUT", p, "{\"level\":\"DEBUG\"}", "Content-Type", JSON).get("level").asText());
-        assertEquals("DEBUG", call(200, "GET", p, null).get("level").asText());
+        assertEquals("DEBUG", sendJson(200, "PUT", p, "{\"level\":\"DEBUG\"}").get("level").asText());
+        assertEquals("DEBUG", field(p, "level"));
         assertTrue(call(200, "GET", "/admin/loggers", null).toString().contains("io.apicurio.registry.test.v2"));
         // Confirms that the change reached the runtime logger itself, not just the stored setting.
         // It compares against JBoss LogManager's DEBUG level.
@@ -50,9 +80,9 @@
         // DELETE drops the override and returns the level that is now in effect.
         assertNotEquals("DEBUG", call(200, "DELETE", p, null).get("level").asText());
         // An unknown level name is rejected with 400.
-        call(400, "PUT", p, "{\"level\":\"LOUD\"}", "Content-Type", JSON);
+        sendJson(400, "PUT", p, "{\"level\":\"LOUD\"}");
         String configured = "/admin/loggers/io.apicurio.registry.test.configured";
-        call(200, "PUT", configured, "{\"level\":\"WARN\"}", "Content-Type", JSON);
+        sendJson(200, "PUT", configured, "{\"level\":\"WARN\"}");
         // Removing this logger's override falls back to a level set elsewhere, which the test
         // expects to be DEBUG, not the WARN set just before.
         assertEquals("DEBUG", call(200, "DELETE", configured, null).get("level").asText());
@@ -60,13 +90,12 @@
 
     @Test
     void roleMappings() throws Exception {
-        call(204, "POST", "/admin/roleMappings", "{\"principalId\":\"alice\",\"role\":\"DEVELOPER\",\"principalName\":\"Alice\"}",
-                "Content-Type", JSON);
-        assertEquals("DEVELOPER", call(200, "GET", "/admin/roleMappings/alice", null).get("role").asText());
-        call(204, "PUT", "/admin/roleMappings/alice", "{\"role\":\"ADMIN\"}", "Content-Type", JSON);
+        sendJson(204, "POST", "/admin/roleMappings", "{\"principalId\":\"alice\",\"role\":\"DEVELOPER\",\"principalName\":\"Alice\"}");
+        assertEquals("DEVELOPER", field("/admin/roleMappings/alice", "role"));
+        sendJson(204, "PUT", "/admin/roleMappings/alice", "{\"role\":\"ADMIN\"}");
         assertTrue(call(200, "GET", "/admin/roleMappings", null).toString().contains("\"role\":\"ADMIN\""));
         // Adding a mapping for a principal that already has one is a conflict.
-        call(409, "POST", "/admin/roleMappings", "{\"principalId\":\"alice\",\"role\":\"ADMIN\"}", "Content-Type", JSON);
+        sendJson(409, "POST", "/admin/roleMappings", "{\"principalId\":\"alice\",\"role\":\"ADMIN\"}");
         call(204, "DELETE", "/admin/roleMappings/alice", null);
         call(404, "GET", "/admin/roleMappings/alice", null);
     }
@@ -75,30 +104,30 @@
     void dynamicConfigProperties() throws Exception {
         assertTrue(call(200, "GET", "/admin/config/properties", null).toString().contains("registry.rest.artifact.deletion.enabled"));
         // Recorded so the test can check that the reset in finally restores it.
-        String initial = call(200, "GET", DELETION, null).get("value").asText();
+        String initial = field(DELETION, "value");
         try {
-            call(204, "PUT", DELETION, "{\"value\":\"false\"}", "Content-Type", JSON);
-            assertEquals("false", call(200, "GET", DELETION, null).get("value").asText());
+            sendJson(204, "PUT", DELETION, "{\"value\":\"false\"}");
+            assertEquals("false", field(DELETION, "value"));
             create("dyncfg", "keep", "JSON", "{}");
             // With deletion turned off, deleting an artifact answers 405 with a JSON error body.
             assertEquals(405, call(405, "DELETE", "/groups/dyncfg/artifacts/keep", null).get("error_code").asInt());
             // Only boolean text is accepted for this property.
-            call(400, "PUT", DELETION, "{\"value\":\"maybe\"}", "Content-Type", JSON);
+            sendJson(400, "PUT", DELETION, "{\"value\":\"maybe\"}");
         } finally {
             // DELETE removes the override, so the next read must match the value read at the
             // start.
             call(204, "DELETE", DELETION, null);
         }
-        assertEquals(initial, call(200, "GET", DELETION, null).get("value").asText());
+        assertEquals(initial, field(DELETION, "value"));
         call(404, "GET", "/admin/config/properties/no.such.property", null);
-        call(404, "PUT", "/admin/config/properties/no.such.property", "{\"value\":\"1\"}", "Content-Type", JSON);
+        sendJson(404, "PUT", "/admin/config/properties/no.such.property", "{\"value\":\"1\"}");
     }
 
     @Test
     void exportThenImportIntoEmptiedStore() throws Exception {
         JsonNode one = create("export", "a1", "JSON", "{\"e\":1}");
         // a1 now has two versions; the import must keep both.
-        call(200, "PUT", "/groups/export/artifacts/a1", "{\"e\":2}", "Content-Type", JSON);
+        sendJson(200, "PUT", "/groups/export/artifacts/a1", "{\"e\":2}");
         create("export", "a2", "AVRO", AVRO);
         HttpResponse<byte[]> zip = bytes("GET", API + "/admin/export", null, null);
         assertEquals(200, zip.statusCode());
@@ -112,7 +141,7 @@
         }
         assertEquals(0, call(200, "GET", "/search/artifacts", null).get("count").asInt());
 
-        assertEquals(204, bytes("POST", API + "/admin/import", zip.body(), "application/zip").statusCode());
+        assertEquals(204, importZip(zip.body()));
         assertEquals(2, call(200, "GET", "/groups/export/artifacts", null).get("count").asInt());
         assertEquals(2, call(200, "GET", "/groups/export/artifacts/a1/versions", null).get("count").asInt());
         // Global ids survive the round trip: version 1's id still returns version 1's content.
@@ -120,7 +149,7 @@
         assertEquals(AVRO, req("GET", "/groups/export/artifacts/a2", null).body());
 
         // no zip, and a zip whose content id is already taken by other content, are refused
-        assertEquals(400, bytes("POST", API + "/admin/import", "hello".getBytes(), "application/zip").statusCode());
+        assertEquals(400, importZip("hello".getBytes()));
         // Builds a zip whose contents.json reuses a1's content id with a different hash, which the
         // import must refuse.
         java.io.ByteArrayOutputStream clash = new java.io.ByteArrayOutputStream();
@@ -128,7 +157,7 @@
             out.putNextEntry(new java.util.zip.ZipEntry("contents.json"));
             out.write(("[{\"contentid\":" + one.get("contentId").asLong() + ",\"contenthash\":\"other\",\"content\":\"e30=\"}]").getBytes());
         }
-        assertEquals(400, bytes("POST", API + "/admin/import", clash.toByteArray(), "application/zip").statusCode());
+        assertEquals(400, importZip(clash.toByteArray()));
     }
 
     @Test
@@ -156,13 +185,13 @@
         JsonNode info = call(200, "GET", "/system/info", null);
         // /proc/self/fd lists this process's open file descriptors, so its size before and after
         // 50 calls shows whether requests leave files open.
-        int files = new java.io.File("/proc/self/fd").list().length;
+        int files = openFiles();
         for (int i = 0; i < 50; i++) {
             call(200, "GET", "/system/info", null);
         }
         // Fewer than 25 new descriptors after 50 calls allows for unrelated activity while still
         // catching one leak per call.
-        assertTrue(new java.io.File("/proc/self/fd").list().length - files < 25, "files left open");
+        assertTrue(openFiles() - files < 25, "files left open");
         assertFalse(info.path("name").asText().isEmpty());
         assertTrue(info.has("version") && info.has("builtOn"), info.toString());
         // -1 means no limit is configured.
